Several private toast wrappers in this activity only reach the toast by calling one another, up to five calls deep, and comments have to spell out the route. Make each wrapper's path short and obvious, keeping every method name and the single toast shown.

The wrappers here take no arguments and make no decisions, yet many delegate to a sibling that is just as empty. reloadSettings2 calls reloadSettings, which calls refreshNotice, then reloadNotice, then notifyToast, and only then showMessageToast. The comments that list these chains exist because the code does not show where a call ends up, and they go stale as soon as any link is changed.

I want one simple rule: the toast and notice wrappers call showMessageToast themselves, and the settings methods share refreshNotice as their one intermediate step. reloadSettings already calls refreshNotice, so only its comment has to go. Collapsing the wrappers into a single method would be shorter still, but the methods have distinct names and something else may reach them by name, so I keep every one. Pointing the settings methods straight at showMessageToast would also work, but refreshNotice is already documented as their shared step, and keeping it leaves refreshSettings alone.

Today a call to reloadSettings2 makes five nested calls for one toast; afterwards it makes two, refreshNotice and showMessageToast. A call to retryToast currently passes through reshowToast before showMessageToast; afterwards it goes there directly. In both cases showMessageToast still runs exactly once, with nothing before or after it, so the user sees the same thing. The only difference is fewer frames in a stack trace.

The comments need the same care as the calls. The one in refreshNotice says its callers get through by way of reloadNotice and notifyToast, which stops being true, and reloadSettings2 becomes a direct caller, so it should name all three settings methods. notifyToast and reshowToast lose their callers among these wrappers but stay as they are, since removing them is a separate question. A test worth having would invoke each wrapper and check that exactly one toast appears; that pins the behaviour without fixing the route.

@@ -56,8 +56,6 @@
     }
 
     private void reloadSettings() {
-        // Chain: refreshNotice, then reloadNotice, then notifyToast, then showMessageToast, ending
-        // in one toast.
         refreshNotice();
     }
 
@@ -80,12 +78,11 @@
     }
 
     private void retryToast() {
-        // Goes through reshowToast to showMessageToast, so a retry shows the identical message.
-        reshowToast();
+        showMessageToast();
     }
 
     private void notifyAgainToast() {
-        notifyToast();
+        showMessageToast();
     }
 
     private void reshowToast() {
@@ -93,7 +90,7 @@
     }
 
     private void reloadNotice() {
-        notifyToast();
+        showMessageToast();
     }
 
     private void notifyToast() {
@@ -101,13 +98,12 @@
     }
 
     private void replayNotice() {
-        notifyToast();
+        showMessageToast();
     }
 
     private void refreshNotice() {
-        // Shared by reloadSettings and refreshSettings; both reach showMessageToast through
-        // reloadNotice and notifyToast.
-        reloadNotice();
+        // Shared by reloadSettings, reloadSettings2 and refreshSettings.
+        showMessageToast();
     }
 
     /**
@@ -205,9 +201,7 @@
     }
 
     private void reloadSettings2() {
-        // Longest chain: reloadSettings, refreshNotice, reloadNotice, notifyToast, then
-        // showMessageToast, five calls for one toast.
-        reloadSettings();
+        refreshNotice();
     }
 
 }
